While a user swipes between the four pages, the tab headers do not react until the pager picks a page, and then the highlight jumps. The headers should follow the finger: as one page gives way to the next, the highlight colour and orange indicator should fade from one header to the other in proportion. Text size and weight should switch once the pager comes to rest after a swipe. A swipe let go early must return the headers to the page still shown. Tapping a header should highlight it at once, as today, without lighting the headers in between.

The pager already reports everything needed for a live highlight, but this fragment throws most of it away. onPageScrolled has an empty body and so does onPageScrollStateChanged, so the only callback that touches the headers is onPageSelected. That one arrives when the pager has settled on a target page, which for a swipe is normally when the finger lifts. Up to that moment the headers are frozen, and then all four change in a single step.

The second obstacle is the shape of showSelectView. It takes four booleans, and each true flag runs its own block that writes the colour, size, typeface and indicator of all four headers. There is no way to say that a header is a quarter selected, and adding that to the present form means touching four near-identical blocks. So the styling has to be rewritten around a page index and a share between 0 and 1 before the swipe can use it.

I put the four header texts in one array and their indicators in another, both in page order: rechargeText with actRecommendView, tv_mytiwen with v_tiwen, consumeText with actSignView, tv_huida with v_huida. That is the pairing the present blocks use, and it matches the order in which onPageSelected maps positions to flags. The arrays have to be filled in initView before initViewPage runs, because that call registers the listener and the callbacks read them.

With that in place, onPageScrolled becomes simple. The pager passes the first page in view and how far it has moved out, as a fraction from 0 up to 1. The header of that page gets one minus the fraction, the next one gets the fraction, and the other two get nothing. On the last page at rest there is no next header, and since the loop runs over the arrays and only compares indices, nothing is read out of range.

Take a drag from page 0 towards page 1 that stands a quarter of the way, so the callback carries 0 and 0.25. Today that call does nothing and rechargeText keeps the full highlight. Under the new lines rechargeText gets a share of 0.75 and tv_mytiwen 0.25. If the orange resource is fully opaque, the first indicator is drawn with alpha 191 and the second with alpha 64, while the remaining two stay transparent.

The colours need some care. For the text I blend each channel between color_66 and color_28, and a share of 0 or 1 gives exactly one of the two resources, so the resting styles are the ones used now. For the indicator I do not blend from the transparent resource, because that is probably transparent black and the midpoint would be a muddy dark orange. I fade the orange in by alpha alone and use the transparent resource itself when the share is 0. The platform's ArgbEvaluator could do the text blend, but it works on boxed objects and a small helper over Color serves both cases.

Scrolling does not only come from a finger. When a header is tapped, setCurrentItem makes the pager travel to the page, and onPageScrolled probably fires all the way. If the colours followed that too, a tap on rl_huida from page 0 would wash the highlight across the two headers in between, after showSelectView had already put it on the right one. So the blending must apply only to movement that began with a drag.

I track that with one boolean. It turns true when the scroll state becomes dragging, and turns false when the pager goes idle or when a header is tapped. A tap starts settling without dragging, so the flag stays false and the tapped header is highlighted straight away. Clearing it at the top of onViewClicked also covers a tap made while an earlier swipe is still settling; otherwise the remaining scroll callbacks would paint over the tapped header.

onPageSelected needs the flag as well. After a swipe it fires while the page is still gliding into place, and a full restyle there would jump the colours to their end values, only for the next scroll callback to pull them back. So while a drag is being followed it leaves the headers alone. In every other case, such as a tap or a page chosen in code, it styles them directly as it does now. Positions outside 0 to 3 still change nothing, which the bounds check now states explicitly.

The end of a swipe is handled when the pager goes idle: the flag is cleared and showSelectView runs for the pager's current item. That covers the drag that is let go too early. The pager then returns to the same page and has no new selection to report, so nothing but the idle state can be relied on to restore a clean highlight. It also removes any small rounding left over from the last scroll callback.

This has one visible consequence beyond the colours: the step between 14sp normal and 16sp bold now happens after a swipe comes to rest, not when the page is selected. I considered interpolating the size along with the colour, but each change of text size can force a new layout of the header row, and doing that on every scroll callback invites jitter. Bold has no intermediate value to blend through anyway. One switch at rest is the calmer choice, and taps still apply size and weight immediately.

A drag that interrupts the glide after a tap deserves a thought. The colours move from the tapped header to whichever two pages are actually in view, which is honest about what the user sees, and idle settles the rest. The flag could also survive if the view is torn down in mid-swipe and built again on the same fragment, so initView resets it along with the arrays.

For callers nothing moves. The generated view binding calls onViewClicked with the clicked view, so that method stays public with the same parameter and the same mapping from header to page. showSelectView is private, so replacing its four flags with a position affects only this class. The comments that describe onPageSelected as the sole route for swipes, or mention the order of the flags, have to be brought into line.

A test should pin down the callback sequences. Dragging followed by a scroll report of 0 and 0.25 should leave the first two headers partly coloured and the others plain; going idle on page 0 after that should restore the full selected style there with no selection callback. A scroll report without a preceding drag should change nothing. Each of the four positions passed to onPageSelected outside a drag should give color_28, 16sp bold and orange to its own header and the normal style to the other three, and a position of 4 should leave them all untouched.

@@ -1,12 +1,14 @@
 /*
  * Hosts a four-page pager of child fragments, each given the userId read from the host activity's
  * intent, and keeps a row of four tab headers in step with it. A header tap jumps the pager to its
- * page and restyles the headers. A swipe reaches onPageSelected, which restyles them the same way.
+ * page and restyles the headers at once. During a swipe the header colours follow the finger, and
+ * the full style, text size and weight included, is applied when the pager comes to rest.
  * The pages are, in order, MyDianpinFragment, MyPlayGameFragment, MyTiwenFragment and
- * MyHuiDaFragment, and showSelectView takes its flags in that same order.
+ * MyHuiDaFragment, and the headers and indicators arrays are indexed in that same order.
  */
 package com.cyberia.game.ui.fragment;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -59,6 +61,12 @@
      * activity was started without "userId".
      */
     String userId="";
+    /** Header texts and their indicators, both by page index. */
+    private TextView[] headers;
+    private View[] indicators;
+    /** True from the start of a drag until the pager is at rest or a header is tapped. */
+    private boolean followsDrag;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.act_game_review;
@@ -84,13 +92,17 @@
         // the activity's.
         FragmentAdapter adapter = new FragmentAdapter(getChildFragmentManager(), fragmentList);
         viewPage.setAdapter(adapter);
-        // Registers this fragment so that swipes restyle the headers through onPageSelected.
+        // Registers this fragment so that swipes restyle the headers through the pager callbacks.
         viewPage.setOnPageChangeListener(this);
     }
 
     @Override
     public void initView() {
         userId = getActivity().getIntent().getStringExtra("userId");
+        // The pager callbacks read these, so they are set before the listener is registered.
+        headers = new TextView[]{rechargeText, tv_mytiwen, consumeText, tv_huida};
+        indicators = new View[]{actRecommendView, v_tiwen, actSignView, v_huida};
+        followsDrag = false;
 
         initViewPage();
     }
@@ -100,132 +112,91 @@
         // Maps each header to a page: recharge_parent to 0, rl_mytiwen to 1, consume_parent to 2,
         // rl_huida to 3. showSelectView is also called directly here, so the highlight follows the
         // tap without relying on the pager's callback.
+        // Scrolling caused by a tap must not light the headers it passes.
+        followsDrag = false;
         switch (view.getId()) {
             case R.id.recharge_parent:
                 viewPage.setCurrentItem(0);
-                showSelectView(true, false,false,false);
+                showSelectView(0);
                 break;
             case R.id.consume_parent:
                 viewPage.setCurrentItem(2);
-                showSelectView(false, false,true,false);
+                showSelectView(2);
                 break;
             case R.id.rl_mytiwen:
                 viewPage.setCurrentItem(1);
-                showSelectView(false, true,false,false);
+                showSelectView(1);
                 break;
             case R.id.rl_huida:
                 viewPage.setCurrentItem(3);
-                showSelectView(false, false,false,true);
+                showSelectView(3);
                 break;
         }
     }
 
     @Override
     public void onPageScrolled(int i, float v, int i1) {
-
+        if (!followsDrag) {
+            return;
+        }
+        // i is the first page in view and v the fraction of it that has moved out, so pages i and
+        // i + 1 share the highlight.
+        for (int index = 0; index < headers.length; index++) {
+            float share = index == i ? 1f - v : index == i + 1 ? v : 0f;
+            showHeaderColors(index, share);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         // Positions outside 0 to 3 leave the headers as they are.
-        if (position == 0) {
-            showSelectView(true, false,false,false);
-
-        } else if (position == 1) {
-            showSelectView(false, true,false,false);
-        } else if (position == 2) {
-            showSelectView(false, false,true,false);
-        }else if (position == 3) {
-            showSelectView(false, false,false,true);
+        // After a drag, onPageScrollStateChanged restyles them once the pager is at rest.
+        if (!followsDrag && position >= 0 && position < headers.length) {
+            showSelectView(position);
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
-
+        if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+            followsDrag = true;
+        } else if (i == ViewPager.SCROLL_STATE_IDLE && followsDrag) {
+            // Also covers a drag that falls back to its own page, where no page is selected anew.
+            followsDrag = false;
+            showSelectView(viewPage.getCurrentItem());
+        }
     }
 
     /**
-     * Gives the header whose flag is true the selected style: color_28, 16sp bold text and an
-     * orange indicator. The other three get the normal style: color_66, 14sp normal text and a
-     * transparent indicator. Headers pair with indicators as rechargeText with actRecommendView,
-     * tv_mytiwen with v_tiwen, consumeText with actSignView, and tv_huida with v_huida. With no
-     * flag true nothing changes.
+     * Gives the header at position the selected style: color_28, 16sp bold text and an orange
+     * indicator. The other three get the normal style: color_66, 14sp normal text and a
+     * transparent indicator.
      */
-    private void showSelectView(boolean mRecharge, boolean mTiwen,boolean mConsume,boolean mHuida) {
-        if (mRecharge) {
-            rechargeText.setTextColor(getResources().getColor(R.color.color_28));
-            rechargeText.setTextSize(16f);
-            rechargeText.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-            actRecommendView.setBackgroundColor(getResources().getColor(R.color.orange));
-            tv_mytiwen.setTextColor(getResources().getColor(R.color.color_66));
-            tv_mytiwen.setTextSize(14f);
-            tv_mytiwen.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-            v_tiwen.setBackgroundColor(getResources().getColor(R.color.transparent));
-            actSignView.setBackgroundColor(getResources().getColor(R.color.transparent));
-            consumeText.setTextColor(getResources().getColor(R.color.color_66));
-            consumeText.setTextSize(14f);
-            consumeText.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-            tv_huida.setTextColor(getResources().getColor(R.color.color_66));
-            tv_huida.setTextSize(14f);
-            tv_huida.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-            v_huida.setBackgroundColor(getResources().getColor(R.color.transparent));
-        }
-        // Each block restyles all four headers, so with several flags true the later block wins;
-        // for example, (true, true, false, false) ends with tv_mytiwen selected.
-        if (mTiwen) {
-            rechargeText.setTextColor(getResources().getColor(R.color.color_66));
-            rechargeText.setTextSize(14f);
-            rechargeText.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-            actRecommendView.setBackgroundColor(getResources().getColor(R.color.transparent));
-            tv_mytiwen.setTextColor(getResources().getColor(R.color.color_28));
-            tv_mytiwen.setTextSize(16f);
-            tv_mytiwen.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-            v_tiwen.setBackgroundColor(getResources().getColor(R.color.orange));
-            actSignView.setBackgroundColor(getResources().getColor(R.color.transparent));
-            consumeText.setTextColor(getResources().getColor(R.color.color_66));
-            consumeText.setTextSize(14f);
-            consumeText.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-            tv_huida.setTextColor(getResources().getColor(R.color.color_66));
-            tv_huida.setTextSize(14f);
-            tv_huida.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-            v_huida.setBackgroundColor(getResources().getColor(R.color.transparent));
-        }
-        if (mConsume) {
-            rechargeText.setTextColor(getResources().getColor(R.color.color_66));
-            rechargeText.setTextSize(14f);
-            rechargeText.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-            actRecommendView.setBackgroundColor(getResources().getColor(R.color.transparent));
-            tv_mytiwen.setTextColor(getResources().getColor(R.color.color_66));
-            tv_mytiwen.setTextSize(14f);
-            tv_mytiwen.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-            v_tiwen.setBackgroundColor(getResources().getColor(R.color.transparent));
-            consumeText.setTextColor(getResources().getColor(R.color.color_28));
-            consumeText.setTextSize(16f);
-            consumeText.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-            actSignView.setBackgroundColor(getResources().getColor(R.color.orange));
-            tv_huida.setTextColor(getResources().getColor(R.color.color_66));
-            tv_huida.setTextSize(14f);
-            tv_huida.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-            v_huida.setBackgroundColor(getResources().getColor(R.color.transparent));
-        }
-        if (mHuida) {
-            rechargeText.setTextColor(getResources().getColor(R.color.color_66));
-            rechargeText.setTextSize(14f);
-            rechargeText.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-            actRecommendView.setBackgroundColor(getResources().getColor(R.color.transparent));
-            tv_mytiwen.setTextColor(getResources().getColor(R.color.color_66));
-            tv_mytiwen.setTextSize(14f);
-            tv_mytiwen.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-            v_tiwen.setBackgroundColor(getResources().getColor(R.color.transparent));
-            consumeText.setTextColor(getResources().getColor(R.color.color_66));
-            consumeText.setTextSize(14f);
-            consumeText.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-            actSignView.setBackgroundColor(getResources().getColor(R.color.transparent));
-            tv_huida.setTextColor(getResources().getColor(R.color.color_28));
-            tv_huida.setTextSize(16f);
-            tv_huida.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-            v_huida.setBackgroundColor(getResources().getColor(R.color.orange));
-        }
+    private void showSelectView(int position) {
+        for (int index = 0; index < headers.length; index++) {
+            boolean selected = index == position;
+            headers[index].setTextSize(selected ? 16f : 14f);
+            headers[index].setTypeface(Typeface.DEFAULT, selected ? Typeface.BOLD : Typeface.NORMAL);
+            showHeaderColors(index, selected ? 1f : 0f);
+        }
+    }
+
+    /** Colours one header and its indicator; share runs from 0 (normal) to 1 (selected). */
+    private void showHeaderColors(int index, float share) {
+        headers[index].setTextColor(blendColor(getResources().getColor(R.color.color_66),
+                getResources().getColor(R.color.color_28), share));
+        // Only the alpha of the orange varies, so the indicator does not darken while it fades.
+        int orange = getResources().getColor(R.color.orange);
+        indicators[index].setBackgroundColor(share == 0f
+                ? getResources().getColor(R.color.transparent)
+                : blendColor(orange & 0x00FFFFFF, orange, share));
+    }
+
+    private static int blendColor(int from, int to, float share) {
+        return Color.argb(
+                Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * share),
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * share),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * share),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * share));
     }
 }
